The horizontal home-screen widget always draws every configured column, up to three, however narrow the user has made it, so on a small widget the titles and amounts are squeezed together. It also takes no account of a resize until some later refresh happens, which leaves the background drawn for the old size.

Make the widget show only as many columns as reasonably fit its width, keeping the first ones and always at least one, and redraw it as soon as its size changes. Wide widgets, saved configuration and the configuration preview should stay as they are.

The widget decides how many columns to show purely from how many items are configured. In createPreview a column appears when the list is long enough, and the comment there says that two items show layout0 and layout1 and set layout2 to GONE. The update path works from the same kind of list: once past the empty check it goes straight to building the RemoteViews. Nothing in either place asks how wide the placed widget is, although the class has a getWidth helper and uses it to size the background.

The second half of the problem is timing. The background is sized from getWidth and getHeight, and that only happens inside a refresh. The framework callback handled here is onUpdate, which loops over the ids and calls updateWidget for each. A resize arrives through a different callback, onAppWidgetOptionsChanged, so the new size is probably ignored until a data refresh or a settings change comes along. I still have to check that BaseWidgetProvider does nothing with that callback, but a second refresh would be harmless.

These two halves belong together. A column limit that depends on width is of little use if it is only evaluated at the next unrelated refresh: a user who shrinks the widget would keep three cramped columns, and one who enlarges it again would wait for the missing ones to return. Handling the resize makes the limit follow the size, and it corrects the background at the same moment.

For the limit itself I want a simple rule in dp that can be read off the constants. I set aside 56 dp for the add button and ask for 60 dp per column. Two columns then need 176 dp and three need 236 dp. The customary sizing guideline gives a four-cell widget 250 dp, so that size keeps all three columns, while a three-cell widget at 180 dp gets two. The figures are a judgement about legibility, not something measured from the layout, so they deserve a look on a real device.

Take a widget 180 dp wide with three configured items. Today the list still holds three entries when the RemoteViews is built, so three columns share the space. Under the new rule the count starts at one, 180 is at least 176 so it becomes two, and 180 is below 236 so it stops there. The list is cut to its first two entries and the third column is hidden.

At 250 dp the same three items pass both steps and the limit is three, so the list is left alone. At 110 dp the first step already fails because 176 is needed, and the limit stays at one. A widget with a single configured item is unaffected at any width, since the list is only cut when it is longer than the limit, and the limit never drops below one.

I compare in pixels, because getWidth returns pixels, but I convert the whole required width in one call rather than dividing the remaining pixels by a converted column width. With division, the separately rounded parts can add up to slightly more than the widget, so a widget of exactly 236 dp could lose its third column on an odd density. Converting 236 dp as one value gives the same rounding on both sides of the comparison.

Going through getWidth also matters for launchers that report no size. That helper probably falls back to a width derived from the screen in that case, and I want the column limit to rest on the same number as the background. Reading the options a second time would risk the two disagreeing, with a full-width background behind a single column, or the reverse.

In updateWidget I cut the list once, right after the empty check and before the RemoteViews is created. The alternative is to add a width condition to each column's own test, but the later per-item work also goes by the list, and the default-skin colouring would need the same condition again. Shortening the local list keeps all of that in agreement. It is a subList of the configured items, so the saved configuration itself is not altered, and widening the widget brings the hidden columns back.

The height calculation needs the same limit. getHeight builds a view with createPreview, measures it unconstrained and caps the result at the available height. If that view still contained a column the widget hides, a tall title in it could make the background higher than the content that is really drawn. The comment at the top of the file already says that the preview and the remote layout must stay in step, so the measured view has to honour the limit too.

I do not want to change what the public createPreview returns, because the configuration screen probably relies on it to show everything the user has picked, and there need not be a placed size at that point. So the two-argument form keeps its meaning and passes the full three columns to a private form that takes a limit, and only getHeight uses the narrower one. The public method already ignores anything past the third item, so cutting at three gives it the same view as today. Its comment has to stop claiming the height measurement, which moves to the private form.

The resize callback only needs to call super and then updateWidget for the one id it receives. The passed Bundle can be left unused, since the helpers ask the manager for the current options. The callback exists from Jelly Bean onwards, and older platforms never invoke it, so marking the method with that API level is enough for the super call; it needs no runtime check. The broadcast is sent to the provider directly, so I expect no manifest work, though whether the user can resize at all depends on the widget's own metadata, which is worth confirming.

Other refresh routes pick up the limit without any change on their side. OptionActivity and RefreshManager go through updateAllWidgets, and HorizontalConfigActivity calls updateWidget directly, with signatures that remain as they are. What they will notice is the intended difference: a narrow widget comes back with fewer columns. The cost is small, one more width lookup in updateWidget and another in getHeight, and a resize happens rarely enough that inflating the measuring view again is no concern.

A test should place the widget with three items and set its minimum-width option to 110, 180 and 250 dp, expecting one, two and three visible columns, with 175 and 176 dp pinning the step from one to two. It should also change the options of an already placed widget and check that the columns follow without any other refresh, in both directions. Finally, the public createPreview should still show three columns for three items, and a placement with no size options should keep all three on an ordinary screen.

@@ -1,7 +1,9 @@
 /*
  * Renders a home-screen widget that shows up to three amount columns plus an add button, and
- * builds a local preview of the same layout. Refreshes flow from onUpdate or updateAllWidgets into
- * updateWidget. updateWidget loads the per-widget config, falls back to default items, and forces
+ * builds a local preview of the same layout. A placed widget that is too narrow for all of its
+ * columns shows only the first ones. Refreshes flow from onUpdate, onAppWidgetOptionsChanged or
+ * updateAllWidgets into updateWidget.
+ * updateWidget loads the per-widget config, falls back to default items, and forces
  * the default skin when the cached stat is missing or invalid, then fills RemoteViews. applyStyle
  * sizes the background from getWidth and getHeight, and getHeight measures the view built by
  * createPreview, so the preview and the remote layout must stay in step. Text colours are set in
@@ -10,6 +12,7 @@
  */
 package bravevex.lonicera.appwidget;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -45,6 +48,39 @@
 public class HorizontalWidgetProvider extends BaseWidgetProvider {
 
     /**
+     * Number of columns the layout offers: layout0, layout1 and layout2.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Width in dp set aside for the add button before the columns share the rest.
+     */
+    private static final int ADD_BUTTON_WIDTH_DP = 56;
+
+    /**
+     * Width in dp a column needs for its title and amount to stay readable.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 60;
+
+    /**
+     * Returns how many columns fit the current width of a placed widget, from 1 to MAX_COLUMNS.
+     * Two columns need 56 + 2 * 60 = 176 dp and three need 236 dp; e.g. a 180 dp wide widget gets
+     * two columns and a 250 dp wide one gets three.
+     */
+    private static int getColumnLimit(Context context, AppWidgetManager appWidgetManager,
+                                      WidgetConfig cfg, int appWidgetId) {
+        int width = getWidth(context, appWidgetManager, cfg, appWidgetId);
+        int columns = 1;
+        // The required width is converted as a whole, so that rounding of its parts cannot add up
+        // and cost a column at the exact boundary.
+        while (columns < MAX_COLUMNS && width >= DensityUtils.dpToPx(context,
+                ADD_BUTTON_WIDTH_DP + (columns + 1) * MIN_COLUMN_WIDTH_DP)) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
      * 获取小部件的宽度（像素）
      */
     private static int getWidth(Context context, AppWidgetManager appWidgetManager,
@@ -92,11 +128,19 @@
 
     /**
      * Inflates the horizontal layout into an ordinary View with the chosen skin, for the
-     * configuration preview and for height measurement in getHeight. When cfg has no items it
-     * shows AppSettings.appWidgetTypes instead. Columns beyond the item count are set to GONE, and
-     * items past the third are ignored.
+     * configuration preview. When cfg has no items it shows AppSettings.appWidgetTypes instead.
+     * Columns beyond the item count are set to GONE, and items past the third are ignored. The
+     * width of a placed widget plays no part here.
      */
     public static View createPreview(Context context, WidgetConfig cfg) {
+        return createPreview(context, cfg, MAX_COLUMNS);
+    }
+
+    /**
+     * Builds the preview with at most columnLimit columns. getHeight uses it to measure the same
+     * columns that updateWidget shows.
+     */
+    private static View createPreview(Context context, WidgetConfig cfg, int columnLimit) {
         LayoutInflater inflater = new WidgetLayoutInflater(context);
         SkinInstaller.applySkin(inflater, cfg.style);
         View view = inflater.inflate(R.layout.appwidget_layout_horizontal, null);
@@ -104,6 +148,10 @@
         List<WidgetItem> items = cfg.items;
         if (items == null || items.isEmpty()) {
             items = Arrays.asList(AppSettings.appWidgetTypes);
+        }
+
+        if (items.size() > columnLimit) {
+            items = items.subList(0, columnLimit);
         }
 
         // Column i is shown only when at least i+1 items exist; e.g. two items show layout0 and
@@ -192,6 +240,14 @@
         // widget keeps whatever it last showed.
         if (items == null || items.isEmpty()) {
             return;
+        }
+
+        // Items that do not fit the widget's width are dropped once here, so everything below that
+        // goes by the list size agrees. cfg.items keeps them, and they return when the widget is
+        // widened.
+        int columnLimit = getColumnLimit(context, appWidgetManager, cfg, appWidgetId);
+        if (items.size() > columnLimit) {
+            items = items.subList(0, columnLimit);
         }
 
         RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -359,7 +415,9 @@
         // Measures the preview unconstrained to get the content's natural height, then caps it at
         // the available height. E.g. content measuring 200 px gives 200 in a 300 px slot and 150
         // in a 150 px slot.
-        View widgetView = createPreview(context, cfg);
+        // Only the columns that fit the width are measured, as only those are drawn.
+        int columnLimit = getColumnLimit(context, appWidgetManager, cfg, appWidgetId);
+        View widgetView = createPreview(context, cfg, columnLimit);
         ViewUtils.measureUnspecified(widgetView);
         int measuredHeight = widgetView.getMeasuredHeight();
         return Math.min(measuredHeight, height);
@@ -380,6 +438,19 @@
         views.setInt(viewid, "setColorFilter", context.getResources().getColor(realid));
     }
 
+    /**
+     * Called when the widget is resized. Redraws it at once, so that the number of columns and the
+     * size of the background follow the new dimensions.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // newOptions is not needed: updateWidget reads the current options from the manager.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id is refreshed on its own through updateWidget.
